A due-report entry keeps every amount as plain text, so it cannot say how much a member owes as a number or whether they owe anything at all. Any screen that wants to sort members by what they owe, add up a column or highlight overdue rows has to parse those strings itself. The total due amount can be set but never read back. The entry should offer its amounts as numbers, and unset or malformed values should not throw. The row texts shown today must stay exactly as they are.

Today the class is a bag of strings. The header comment says so plainly: nothing is parsed or computed, amounts and dates keep whatever text was set, and an unset field reads as null. The string getters for amount, paidAmount, taxAmount and dueAmount return that text as given. totalDueAmt has a setter and no getter at all. The field comment and the setter's own comment both say this, so the value goes in and can never come out.

That works for the one reader the item has now. The adapter builds its row strings by joining the getters with labels such as "Amount: " and "Due: ", and it never needs a number. Anything beyond printing runs into the wall, though. Ordering rows by due amount, totalling what is outstanding, or colouring a row when the member owes money all need a numeric value. With only strings available, each of those callers would parse the text in its own way. Some would use Double, some would forget trimming, and one unreadable value from the server would throw inside a list binding. The item is the natural place to read its own amounts once and consistently.

I do not want to change what the item stores or what the string getters return. The adapter's output depends on those strings exactly as the screen set them. The adapter probably also relies on some of them being pre-formatted text, so replacing the fields with numbers would alter the row texts and break every setter call that passes a string. So I keep the string fields, setters and getters untouched and add a numeric view beside them: getAmountValue, getPaidAmountValue, getTaxAmountValue, getDueAmountValue and getTotalDueAmtValue. Each one runs the stored text through a single private static helper, toNumber, on every call.

I considered parsing once in the setters and caching a number beside each string. It would mean a second field per amount and two representations that must stay in step, all to save a trivial parse. Parsing on read keeps the class a plain holder whose only state is what the setters stored, which matches the comments it already carries.

For the number type I use BigDecimal and not double. These are money values that callers will add up and compare, and BigDecimal keeps "1200.50" exactly as written instead of approximating it. It needs a single import from java.math, which is part of the standard library.

The helper is deliberately forgiving. A null field gives null, which is the unset case the header comment already describes. The text is trimmed, and grouping commas are removed, because a display amount arriving as "1,200" is plausible and should still read as 1200. An empty result gives null, and anything BigDecimal rejects gives null as well, with the NumberFormatException caught inside the helper. The members are probably filled from a JSON response, where a JSON null can come through as the literal text "null". That text fails the parse and also yields null instead of an exception, which is the behaviour I want inside list code.

Removing commas has one risk: an amount written with a decimal comma, such as "12,50", would read as 1250. Nothing in the class suggests decimal commas are used, and the dates are converted to an English month format by the screen, so grouping commas are the more likely case. I state the rule in the helper's comment so nobody has to guess it.

Beyond the raw numbers, the question callers most need answered is whether the member owes anything. So I add hasDue, which is true only when the due amount parses to a value whose signum is above zero. An unset due amount, an unreadable one, "0", "0.00" or a negative value all count as nothing owed. I use signum instead of comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares scale, and "0.00" would then not equal zero. I keep hasDue to the due amount and do not derive a due from amount, tax and paid. The relation between those fields is decided by the report on the server, and guessing a formula here could disagree with the due amount the row already prints.

Some examples under the present lines and the new ones. With dueAmount set to "1,250.00", getDueAmount returns "1,250.00" today and still does; the adapter prints "Due: 1,250.00" as before. getDueAmountValue gives 1250.00 with scale two, and hasDue is true. With dueAmount set to "0", the row still reads "Due: 0", the value is 0, and hasDue is false. With amount set to "abc", the row prints "Amount: abc" as before and getAmountValue returns null instead of throwing. For an item whose amount setter was never called, the adapter's text still shows "null", since the string path is untouched, and the numeric getter also returns null.

totalDueAmt gains a reader only through getTotalDueAmtValue. I leave out a string getter because nothing prints it yet, and the purpose here is numeric access. This makes three comments false, and I rewrite each. The header no longer claims nothing is parsed, and it explains the numeric getters and their null result. The field comment drops totalDueAmt from the no-getter list and says it is read back only as a number. The setter comment stops saying that no getter returns it. The comment on the amount fields gains a sentence saying the numeric getters never change the stored text.

Nothing else changes for callers. Every setter keeps its name and String parameter, so the screen code filling items from JSON compiles unchanged. The adapter's six setText lines call the same string getters and produce byte-for-byte the same row texts. The new members are purely additive. The private fields id, memId, image and memberAddress stay write-only, as they are now, since this work is about amounts.

Edge cases I have checked against the helper: leading and trailing spaces such as " 300 " parse to 300. A lone comma becomes empty after cleaning and yields null. Scientific notation such as "1E3" is accepted by BigDecimal and reads as 1000, which is harmless. A value with a currency sign or a suffix fails the parse and gives null, so callers see "no number" instead of a wrong one.

A test should pin the parse rules and the due check on a fresh DueAmtItem. It should set "1,200.50" and expect getAmountValue to compare equal to 1200.50 using compareTo, not equals, because of scale. It should expect null for an unset field, an empty string, "null" and "abc", and exactly 0 for "0.00". hasDue should be false for "0", "0.00", "-5", unset and garbage, and true for "0.01". Another case should set totalDueAmt and read it back through its numeric getter. One last assertion should confirm that the string getters still return the raw text, with commas and spaces intact, so the adapter's rows are provably unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one due-report entry as plain strings, filled through setters and read by DueAmtAdapter to
- * build its row texts. Nothing is parsed or computed here. Amounts and dates keep whatever text
- * was set, and a field never set reads as null. Only the fields shown on screen have getters.
+ * build its row texts. Amounts and dates keep whatever text was set, and a field never set reads
+ * as null. The string getters return that text untouched; the amounts can also be read as numbers
+ * through the matching ...Value getters, which parse on each call and give null for text that is
+ * not a number. Only the fields shown on screen have string getters.
  */
 package com.talvaza.ggmsmultigym.base.app.due.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the due report (due_rpt.php): the member, the plan amounts and the dates, already
@@ -11,8 +15,8 @@
  */
 public class DueAmtItem {
     /**
-     * id, memId, image, memberAddress and totalDueAmt can be set but have no getter, so no shown
-     * code reads them back.
+     * id, memId, image and memberAddress can be set but have no getter, so no shown code reads them
+     * back. totalDueAmt has no string getter and is read back only as a number.
      */
     private String id;
     private String memId;
@@ -23,7 +27,8 @@
     private String cellPhone;
     /**
      * Amounts are kept as text, so their format is whatever the caller set; DueAmtAdapter prints
-     * them as given.
+     * them as given. Each amount also has a numeric getter for sorting, totals or highlighting;
+     * reading it never changes the stored text.
      */
     private String amount;
     private String paidAmount;
@@ -52,14 +57,35 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toNumber(paidAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * The tax amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return toNumber(taxAmount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -72,6 +98,22 @@
         return dueAmount;
     }
 
+    /**
+     * The due amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getDueAmountValue() {
+        return toNumber(dueAmount);
+    }
+
+    /**
+     * True when the due amount reads as a number greater than zero. An unset, unreadable, zero or
+     * negative due amount counts as nothing owed.
+     */
+    public boolean hasDue() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -125,9 +167,36 @@
     }
 
     /**
-     * Stored only; no getter returns it.
+     * Stored as text; only getTotalDueAmtValue reads it back, as a number.
      */
     public void setTotalDueAmt(String totalDueAmt) {
         this.totalDueAmt = totalDueAmt;
     }
+
+    /**
+     * The total due amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getTotalDueAmtValue() {
+        return toNumber(totalDueAmt);
+    }
+
+    /**
+     * Reads an amount text as a number. Surrounding spaces and grouping commas are ignored; null,
+     * empty or non-numeric text gives null rather than an exception, so a row with a bad value
+     * can still be shown.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
